Camera streams in the monitor list start when a row is bound and stop only when the same row view is bound again. A camera that has been scrolled away, or whose whole list has left the window, can therefore keep streaming with nobody watching, which wastes bandwidth, battery and decoders. A stream should run only while its row is in the window, and start afresh, with the loading view, when the row returns. The hosting screen also needs a way to halt all streams, for instance in the background, and later restart those still in the window.

Today onBindViewHolder does everything that concerns playback. It sets the camera name, calls stopPlay and releasePlayer on the row's player, gives it a fresh loading view, passes the address to setUrl and calls startPlay. Those are the only playback calls around binding, so a stream's life runs from one bind of a holder to the next bind of that same holder.

That is the wrong pair of events. RecyclerView binds a row when it needs its content, which can be before the row is in the window, and it binds the holder again only if it happens to reuse it. Between leaving the screen and being reused, a holder sits in the view cache or the recycled pool with nothing telling its player to stop. If the user stops scrolling, the reuse may never come.

Take a list of ten cameras on a screen that fits three. Positions 0, 1 and 2 are bound and start playing. The user scrolls until 3, 4 and 5 are showing. Under the present lines, position 0 keeps streaming until its holder is bound to some other position, so more than three streams can be open for three visible pictures. With the new behaviour each of the first three stops as its row is removed from the window, and only 3, 4 and 5 play.

The event I want is attachment to the window. The adapter has its own attach and detach callbacks taking a holder, and they are the first thing that comes to mind. They report rows being added to and removed from the RecyclerView, though, not the RecyclerView itself being taken out of the window with its rows still inside, which is what happens when a pager or a fragment transaction drops the screen's view. A View.OnAttachStateChangeListener on the item view hears both cases, so I register one in onCreateViewHolder, once per holder. Swapping the adapter is covered too, since it removes the rows.

Binding then has much less to do: it records the row's address in the holder and asks for the stream to start. For the usual case, a row bound before it is attached, that request does nothing, and attachment starts the stream a moment later. Keeping the address on the holder means the attach handler never has to look up a position, which could have shifted since the bind.

There is one case where bind still has to start playback itself. When an item change is applied to a holder in place, RecyclerView can rebind it without taking it out of the window, so no attach event follows. If bind only stored the address, that row would go on showing the old camera. The adapter therefore keeps a set of holders that are currently attached, and the start helper checks it. An attached row rebound from address A to address B is reset and started on B at once, just as it is now; an unattached one waits.

I keep the player call order exactly as it stands: stopPlay, releasePlayer, setLoadingView, setUrl, startPlay. It would be tempting on return to call only startPlay, on the assumption that the player remembers its address after being released. Nothing in the present code relies on that, so I prefer to go through the full sequence each time. Stopping uses the same first two calls, and they now live in one helper that the start helper also uses.

The timing of those calls is not new to the player either. Today startPlay runs during bind, usually before the view is in the window. An attach listener on the item view fires before the attach is dispatched to its children, so the player again gets startPlay slightly ahead of its own attachment. Likewise, stopPlay and releasePlayer already run on holders that are out of the window when they come back from the pool, and on brand-new holders that have never played.

Window attachment does not cover everything. When the activity goes to the background, its views normally stay attached, so no row event arrives and the streams would carry on. The adapter has no lifecycle of its own and should not guess at one from its Context. I add two public methods, pauseStreams and resumeStreams, for the hosting screen to call from whichever callbacks suit it. MonitorFragment holds the adapter in a field, so it is the natural caller, though wiring it up is a separate step. Until then, nothing is paused and the attach behaviour works alone.

The paused state has to be a flag and not merely a sweep over the attached rows. While paused, a data refresh may bind and attach new rows, and these must stay quiet as well. The start helper checks the flag, so every route into playback obeys it. On resume the flag is cleared first and then each attached holder is started from its stored address. A row rebound during the pause therefore comes back on its new camera, and a row that was detached in the meantime is no longer in the set and stays stopped.

Both methods return early when the state already matches. For resumeStreams this matters: a screen's resume callback also runs on first display, and without the check the call would reset streams that have only just started connecting. A second pauseStreams would do no harm, but the symmetric check keeps the pair easy to reason about. No locking is needed, since binding, attach events and lifecycle callbacks all arrive on the main thread.

There is a visible cost. A row that scrolls off and returns straight from the view cache, without a bind, today shows its picture at once because the stream never stopped. It will now go through the loading view and reconnect. I accept that, because keeping the stream alive for a possible return is precisely the waste being removed, and the row already looks like that whenever it comes back through a bind. What is set on the player, the name text and the click handling stay as they are.

The alternative of releasing players in the adapter's recycle callback is smaller but weaker. Rows held in the view cache have not been recycled yet, so a few off-screen streams would survive every scroll, and a list dropped with its screen would not necessarily recycle anything. Leaving the start in bind and adding only a stop on detach also fails: a cached row that returns without a bind would have been stopped with nothing to start it again.

A test with a recording player in place of the real one should pin down the sequences. Binding an unattached holder makes no player call; attaching it gives the five calls in order with the bound address; detaching gives stopPlay then releasePlayer. Rebinding an attached holder restarts it on the new address. After pauseStreams, attaching or binding starts nothing, and resumeStreams starts each attached holder once, while a repeated resumeStreams does nothing. On a device, it is worth checking that a list removed whole from the window goes quiet and plays again if the same view is put back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cameras in a RecyclerView, where each row holds a camera name and an EZUIPlayer
  * that streams from the camera's network address. onCreateViewHolder inflates item_monitor, and
- * the holder caches the player, the clickable container and the name view. Each time a row is
- * bound, onBindViewHolder resets the player and starts playback of that row's stream. A click on
+ * the holder caches the player, the clickable container and the name view. Binding a row records
+ * its address; the stream itself plays only while the row is attached to the window, and is
+ * stopped and released when the row leaves it. The hosting screen can halt all streams with
+ * pauseStreams and restart those of the attached rows with resumeStreams. A click on
  * the row container passes the bound position to the listener registered through
  * setOnItemClickListener, so that listener must be set before rows are tapped.
  */
@@ -24,7 +26,9 @@
 import com.fenvalix.projectmanager.model.bean.AllVideosBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.WorkStateGCLVH> {
 
@@ -33,6 +37,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Holders whose rows are in the window right now; only these may play.
+    private Set<WorkStateGCLVH> mAttachedHolders;
+    // True between pauseStreams and resumeStreams; no stream is started meanwhile.
+    private boolean mPaused;
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -42,6 +51,8 @@
         public EZUIPlayer mEZUIPlayer;
         private LinearLayout ll_parent;
         private TextView tv_name;
+        // Address of the bound camera, kept so that the stream can be started after binding.
+        private String mUrl;
         private WorkStateGCLVH.MyItemClickListener mListener;
 
         public WorkStateGCLVH(View itemView, WorkStateGCLVH.MyItemClickListener listener) {
@@ -69,6 +80,7 @@
 
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+        mAttachedHolders = new HashSet<>();
         // This is an unchecked cast, so the elements are assumed to be AllVideosBean.ListBean; any
         // other type fails only when a row reads from it.
         mSmartData = (List<AllVideosBean.ListBean>) data;
@@ -78,7 +90,22 @@
     @Override
     public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_monitor, parent, false);
-        WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+        final WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+        // Listening on the view itself, rather than overriding the adapter's attach callbacks,
+        // also covers the whole list leaving the window with its rows still inside.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(holder);
+                startStream(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+                stopStream(holder);
+            }
+        });
         return holder;
     }
 
@@ -86,15 +113,10 @@
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, final int position) {
         holder.tv_name.setText(mSmartData.get(position).getCameraName());
-        // Holders are reused for other positions, so the player may still be playing the stream of
-        // the row it showed before; stopping and releasing it first lets setUrl and startPlay
-        // begin cleanly on this row's address.
-        holder.mEZUIPlayer.stopPlay();
-        holder.mEZUIPlayer.releasePlayer();
-        // A new loading overlay is built on every bind rather than reused.
-        holder.mEZUIPlayer.setLoadingView(initProgressBar());
-        holder.mEZUIPlayer.setUrl(mSmartData.get(position).getNetworkAddress());
-        holder.mEZUIPlayer.startPlay();
+        holder.mUrl = mSmartData.get(position).getNetworkAddress();
+        // A row is usually bound before it is attached, and then attaching starts its stream. A
+        // row rebound while it stays attached gets no such event, so it is restarted here.
+        startStream(holder);
 
         //跳转接口
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +135,59 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Stops every stream and keeps all rows from playing until resumeStreams is called. Meant for
+     * the hosting screen, whose rows stay attached while it is in the background.
+     */
+    public void pauseStreams() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (WorkStateGCLVH holder : mAttachedHolders) {
+            stopStream(holder);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the streams of the rows that are attached now. Does nothing if the
+     * streams are not paused.
+     */
+    public void resumeStreams() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (WorkStateGCLVH holder : mAttachedHolders) {
+            startStream(holder);
+        }
+    }
+
     //    此方法返回Item项的个数总和，必须要实现
     @Override
     public int getItemCount() {
         return mSmartData.size();
+    }
+
+    /**
+     * Starts the holder's stream from its bound address, unless the row is not attached or the
+     * streams are paused.
+     */
+    private void startStream(WorkStateGCLVH holder) {
+        if (mPaused || !mAttachedHolders.contains(holder)) {
+            return;
+        }
+        // The player may still be on an earlier address, so it is reset before setUrl.
+        stopStream(holder);
+        // A new loading overlay is built on every start rather than reused.
+        holder.mEZUIPlayer.setLoadingView(initProgressBar());
+        holder.mEZUIPlayer.setUrl(holder.mUrl);
+        holder.mEZUIPlayer.startPlay();
+    }
+
+    private void stopStream(WorkStateGCLVH holder) {
+        holder.mEZUIPlayer.stopPlay();
+        holder.mEZUIPlayer.releasePlayer();
     }
 
     /**
